The coupon list always opens on the first tab ("全部"). A screen that wants to send the user straight to their unused or expired coupons has no way to do so, and the activity ignores any launch extras it receives. Callers should be able to choose the tab shown on launch, with a plain, documented way to name each tab. Launches that pass nothing, like the one from the personal page today, must still open on the first tab. Values that do not match a tab should fall back to that same default.

Today the activity builds four DiscountFragment instances in initLogic, one per entry in titles, and hands them to the pager. Each tab gets its state filter from a switch on the loop index. After the pager is set up and wired to the XTabLayout, nothing picks a page, so the pager shows index 0. The getBundleExtras hook exists, but its body is empty, and the header comment says plainly that it reads no launch extras. That is the gap: the class already has the hook where a launch option belongs, yet it has no option to read.

I want a caller to be able to say "open on the unused tab". The natural carrier is an int extra holding the tab index. getBundleExtras reads it into a field, and initLogic applies it once the adapter is in place. That keeps the flow the base class already sets up. The base class probably calls getBundleExtras before initLogic, since that ordering is the point of such a hook. Still, the field starts at the first tab, so even if the order were different the result would just be today's behaviour.

Bare integers at call sites would be fragile, so I am adding public constants for the extra key and for the four tab positions. I am also rewriting the switch cases to use those constants, so the mapping between tab position and filter string is spelled once in named terms. The values stay 0 through 3, so the filters each fragment receives do not change: TAB_ALL still gives the empty string, TAB_UNUSED "0", TAB_USED "2" and TAB_EXPIRED "3". The comment above the switch still describes that mapping correctly. I am also adding a small static start helper that builds the intent with the extra. Callers then do not have to know the key at all. It needs the Context import.

I considered passing the filter string itself, such as "0", rather than a tab index. The string is what the fragments use, but the page to select is a position, and turning a filter back into a position would repeat the switch in reverse. An index keyed to the same constants the switch now uses is simpler and cannot drift from it.

For edge cases, a missing extra gives getInt's default, TAB_ALL. Anything below 0 or at or above titles.length also falls back to TAB_ALL. ViewPager would clamp an oversized index to the last page on its own, but landing on "已过期" because of a bad value would be surprising, so an explicit fallback is clearer. I also return early if extras is null, so the method stays safe however the base class calls it. titles is an instance field set up when the object is created, so it is ready by the time getBundleExtras runs. The selection uses setCurrentItem with smooth scrolling off, so the activity opens directly on the tab without an animated slide. On recreation, the pager probably restores its own saved position after onCreate, which would win over the launch extra. That is the right outcome after a rotation.

For examples: launching with no extras, as PersonalFragment does today, leaves initialTab at 0. The pager shows "全部", exactly as now. Launching with the tab extra set to 3 shows "已过期" under the new code, while the present code would still show "全部" and discard the value. Passing 7 yields "全部" under both.

The other call paths stay as they are. The PersonalFragment call that starts the activity by class still compiles and behaves the same. The ButterKnife binding class only touches the three bound views, which keep their names. The offscreen limit still equals the fragment count, and the discount_sy click still opens UseActivity. The header comment has to change, since getBundleExtras will now read an extra; it will describe the new option and its fallback instead.

A test should pin down three things: launching without extras selects page 0, launching with each TAB_ constant selects that page, and out-of-range values such as -1 or 4 select page 0. It should also check that each fragment's "state" argument still matches the existing mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in four tabs, each a DiscountFragment given a state filter in its arguments, paged
  * in a MyViewPage tied to an XTabLayout. A separate discount_sy text view opens UseActivity. The
- * views are bound with ButterKnife in onCreate, and getBundleExtras reads no launch extras.
+ * views are bound with ButterKnife in onCreate. Callers may pass EXTRA_TAB (one of the TAB_
+ * constants) to open on a given tab; getBundleExtras reads it and falls back to the first tab.
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,25 @@
     private List<Fragment> fgFragment;
     private String[] titles = {"全部", "未使用", "已使用", "已过期"};
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /** Tab selected once the pager is set up; defaults to the first tab. */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the coupon list on the given tab, for example TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscountListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Scratch value reused by the loop in initLogic; once the loop ends it holds the last tab's
      * filter.
@@ -69,16 +90,16 @@
             // The tab index maps to a filter string: 0 gives the empty string, 1 gives "0", 2
             // gives "2" and 3 gives "3".
             switch (i) {
-                case 0:
+                case TAB_ALL:
                     state = "";
                     break;
-                case 1:
+                case TAB_UNUSED:
                     state = "0";
                     break;
-                case 2:
+                case TAB_USED:
                     state = "2";
                     break;
-                case 3:
+                case TAB_EXPIRED:
                     state = "3";
                     break;
             }
@@ -96,6 +117,8 @@
         // The limit equals the tab count, so all four fragments stay alive while paging.
         mViewPage.setOffscreenPageLimit(fgFragment.size());
         mXTabLayout.setupWithViewPager(mViewPage);
+        // Opens on the requested tab without animating the page change.
+        mViewPage.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -107,7 +130,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        // Out-of-range values fall back to the first tab rather than whatever page the pager clamps to.
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_ALL;
     }
 
     @Override
